The presenter's two exhort loads, `loadAdviceById` and `loadUserAdvices`, each spell out the whole load sequence themselves: main-thread delivery, observer, error toast and subscription tracking. The only real differences are which repository call supplies the list and which view method receives it. Anyone changing how a load reports an error or gets cancelled has to do it twice, and the two can drift apart unnoticed. Please keep that sequence in one place so each load states only what is its own. Behaviour must stay exactly the same for the screen, including toasts and cancellation through `unsubscribe`.

`loadAdviceById` takes the observable from `repository.listExhortsForUser(id)`, passes it through `RxUtils.setObsMainThread`, subscribes an anonymous `RxObserver` and adds the resulting subscription to `subscriptions`. The observer has an empty `onCompleted`, an `onError` that casts `view` to `MedicalAdviceAttentionActivity` and toasts `e.getMessage()`, and an `onNext` that makes the same cast and calls `showExhortList`. `loadUserAdvices` opens with the same chain around `repository.listExhortsByDentist(uid)`, ends with the same `subscriptions.add(subscription)`, and its `onNext` differs only in calling `showUserExhortList`.

So only two things in each method belong to that method: the source of the list and the view method that takes it. Everything else is policy for loads in general, and the class comment already describes it that way, saying that each load delivers on the main thread, that its subscription joins one composite, and that an error becomes a toast. The code does not express that as one rule. It states it twice, and a third load would most likely be written by copying it again. Forgetting the final `subscriptions.add` in such a copy would compile without complaint and leave a load that `unsubscribe` never cancels.

I want one private method, `load`, that takes the source observable and a callback for the list. It keeps the chain as it is today: wrap the source with `RxUtils.setObsMainThread`, subscribe the `RxObserver`, add the subscription to the composite. Its `onNext` hands the list to the callback instead of naming a view method. Each public method then becomes one call to `load` with its repository call and a small callback that casts the view and shows the list.

For the callback I use `Action1` from RxJava, since the class already depends on that library through `Subscription` and `CompositeSubscription`, and a home-made interface would add a type for nothing. I write the callbacks as anonymous classes rather than lambdas, because the observers here are written that way and I do not want to rest the change on a language level I have not confirmed. For the same reason the `onLoaded` parameter is declared `final`, as the observer inside `load` captures it.

The other obvious shape is a named base observer that holds `onCompleted` and `onError`, with each load supplying its own `onNext`. That would share the error toast, but both methods would still repeat the main-thread wrapping and the `subscriptions.add` step, which is the part most easily forgotten. A boolean choosing between the two view methods would also work, but it hides at the call site what a load does with its result. Passing the callback keeps the destination next to the source.

Timing needs some care. Today the cast of `view` happens only when a list or an error arrives, not when the load starts. I keep it inside the callbacks and inside the error handler, so a wrong kind of view would still fail at the same moment as now. Casting once in the constructor would be shorter but would move that failure earlier, which goes beyond a cleanup. The repository call is still made before the main-thread wrapping, because it is evaluated as the argument to `load`.

Take `loadAdviceById(7L)` where the repository emits a list of two exhorts. At present `onNext` receives that list and calls `showExhortList` with it; afterwards `onNext` passes the same list object to the callback, which calls `showExhortList` with it. If that load instead fails with an exception whose message is "timeout", the activity gets `showToast("timeout")` both before and after. For `loadUserAdvices(7L)` a successful list still ends in `showUserExhortList`, never in `showExhortList`, and that is the mix-up I would watch for most when joining the two paths.

The public signatures do not move, so the activity, which constructs the presenter with itself and calls both loads and `unsubscribe`, needs no attention. `load` declares its source as `Observable<List<ThorDentistExhort>>`. Both repository methods probably return exactly that, given the observer type they feed today, but I still have to check it against the repository. I also want to confirm that the error handler in `loadUserAdvices` makes the same cast and toast as the one in `loadAdviceById`, since one handler will now serve both. The class comment gains a sentence saying that the loads share this path; what it already says about threads, cancellation and toasts remains accurate.

A test should pin down the routing and the shared parts separately. Each public load should reach its own view method exactly once with the list the repository emitted, and should not touch the other one. An error from either source should produce one toast with the exception message. Calling `unsubscribe` while a load is pending should keep its result from the view, for both loads, because that proves the shared path really registers the subscription. The hard cast to the activity and the repository singleton make such tests awkward to set up, but that is equally true today and I leave it alone.

@@ -2,6 +2,8 @@
  * Loads exhort lists from ThorDentistExhortRepository and hands them to the advice screen. Each
  * load delivers results on the main thread through RxUtils.setObsMainThread and adds its
  * subscription to one CompositeSubscription, so unsubscribe cancels all pending loads at once.
+ * The private load method does this for every load; the public methods only choose the repository
+ * call and the view method that takes the list.
  * Results and errors reach the view by casting it to MedicalAdviceAttentionActivity, so the view
  * passed in must be that activity. An error becomes a toast carrying the exception message.
  */
@@ -15,7 +17,9 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AdviceAttentionPresenter {
@@ -41,7 +45,34 @@
      * showExhortList.
      */
     public void loadAdviceById(Long id) {
-        Subscription subscription = RxUtils.setObsMainThread(repository.listExhortsForUser(id))
+        load(repository.listExhortsForUser(id), new Action1<List<ThorDentistExhort>>() {
+            @Override
+            public void call(List<ThorDentistExhort> exhorts) {
+                ((MedicalAdviceAttentionActivity) view).showExhortList(exhorts);
+            }
+        });
+    }
+
+    /**
+     * Fetches exhorts through listExhortsByDentist for the uid and shows them through
+     * showUserExhortList, which renders the list the same way.
+     */
+    public void loadUserAdvices(Long uid) {
+        load(repository.listExhortsByDentist(uid), new Action1<List<ThorDentistExhort>>() {
+            @Override
+            public void call(List<ThorDentistExhort> exhorts) {
+                ((MedicalAdviceAttentionActivity) view).showUserExhortList(exhorts);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the source on behalf of a public load: results go to onLoaded on the main
+     * thread, errors become a toast, and unsubscribe cancels the subscription.
+     */
+    private void load(Observable<List<ThorDentistExhort>> source,
+                      final Action1<List<ThorDentistExhort>> onLoaded) {
+        Subscription subscription = RxUtils.setObsMainThread(source)
                 .subscribe(new RxObserver<List<ThorDentistExhort>>() {
                     @Override
                     public void onCompleted() {
@@ -55,32 +86,7 @@
 
                     @Override
                     public void onNext(List<ThorDentistExhort> exhorts) {
-                        ((MedicalAdviceAttentionActivity) view).showExhortList(exhorts);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Fetches exhorts through listExhortsByDentist for the uid and shows them through
-     * showUserExhortList, which renders the list the same way.
-     */
-    public void loadUserAdvices(Long uid) {
-        Subscription subscription = RxUtils.setObsMainThread(repository.listExhortsByDentist(uid))
-                .subscribe(new RxObserver<List<ThorDentistExhort>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(RxException e) {
-                        ((MedicalAdviceAttentionActivity) view).showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<ThorDentistExhort> exhorts) {
-                        ((MedicalAdviceAttentionActivity) view).showUserExhortList(exhorts);
+                        onLoaded.call(exhorts);
                     }
                 });
         subscriptions.add(subscription);
